The teaching-tag screen loses track of what the teacher has chosen when the list is refreshed. If every tag is unchecked and the list is pulled down, the saved tags come back from the server and the choices are gone. If a refresh returns a list without a tag that was selected, that tag has no row to uncheck but is still sent on save and reported back as a chosen name. A tap also trusts the row's checkbox rather than the selection. Choices should survive refreshes, and what gets saved should match what is shown.

Today the screen keeps two lists. lsAllTags holds every teaching tag from getTagsByType(3). lsMyTags holds the selection, first filled from getTeacherTags and then changed by taps. getData loads the full list, then fetches the teacher's tags only when lsMyTags.size() <= 0. The comment says this lets a later pull-to-refresh keep unsaved choices. That works only while the selection is non-empty, because the code uses "the list is empty" to mean "nothing has been loaded yet". An empty selection is also a real state the user can reach.

Take all tags with ids 1, 2 and 3, and a saved selection of tag 2. The teacher unchecks 2, so lsMyTags becomes empty, and then pulls down. The size check passes, getTeacherTags runs again, lsMyTags becomes [2], and tag 2 is checked again without any word to the user. The fix is to remember, apart from the list's size, whether the selection belongs to this screen. I will add a field myTagsReady. It becomes true when the teacher's tags arrive once, or as soon as the user taps a tag, and the refetch runs only while it is false. In the example, the refresh then reloads the three tags and keeps the empty selection.

Setting the flag on a tap matters for the case where the first getTeacherTags call fails. The user sees the full list with nothing checked and may start choosing anyway. A later refresh should not overwrite those choices with the server copy. With the flag set in the click handler, that refresh skips the fetch. There is also a race. If a fetch is already running when the user taps, its result could arrive after the tap. So the success branch checks !myTagsReady again before it assigns lsMyTags, and the user's choice wins. All of this runs on Task.UI_THREAD_EXECUTOR, and so does the click handler, so the flag needs no extra locking.

The second gap comes from a refresh that returns a different full list. Say lsMyTags is [2, 5] and the refreshed full list has ids 1, 2 and 3. Tag 5 has no row, so the user cannot see or uncheck it. saveData still walks lsMyTags and sends "2,5," to saveTags, and the names extra includes tag 5's name. The screen would save something the user cannot see. After a successful full-list load I will drop from lsMyTags every entry whose id is not in lsAllTags. The same example then saves "2," and returns only tag 2's name.

The pruning must run only when the full list really came back. On failure the first continuation deliberately keeps the previous lsAllTags. That old list may even be the empty initial one on the first load, and pruning against it would wipe the whole selection. So the first continuation will return a Boolean, TRUE only on code==1. The second continuation reads it into a final boolean before it goes async, with Boolean.TRUE.equals(task.getResult()), so a faulted or null result counts as a failure. I also skip the pruning when either list is null, since getLsData could probably hand back null and iterating it would crash.

I considered pruning inside initList. initList is a package-visible final method, and its single job is to build the adapter and end the refresh. Giving it a parameter or a side effect on the selection would widen it for no gain. A small finishLoad(boolean) does the optional pruning and then calls initList unchanged. Both branches of getData, the one that fetches the teacher's tags and the one that doesn't, call finishLoad with the same flag.

One thing still has to be checked against the server. getTeacherTags probably returns only teaching tags, the same kind that getTagsByType(3) lists. If it also returned tags of other kinds, pruning would drop them on the first load, and saving would then remove them. Since saveTags sends exactly the ids in lsMyTags, this screen already behaves as if the selection holds only tags of this kind. So I expect the assumption to hold.

The third weakness is in the click handler. It flips the row's CheckBox first and then decides from the box's new state whether to add or remove. If the row ever shows a state that disagrees with lsMyTags, a tap goes wrong. A tag that is in the selection but drawn unchecked gets added a second time by a tap. That can happen if the adapter probably matches by reference, while the teacher's entries come from a separate request. Instead, the handler will look the tapped tag up in lsMyTags by id. If it is there, it is removed; if not, info.clone() is added. The checkbox is then set to match. A tap always flips exactly what saveData will send, and no id can appear twice in "3,7,"-style output.

Both the click handler and the pruning need to find an entry by id, and the click handler already has that loop inline. I will move it into a private findTag(List<TagEntity>, TagEntity) that returns the matching entry or null. It keeps the existing id comparison, now tagEntity.getId() == tag.getId() with the parameter in place of info, along with the comment that explains why matching is by id and not by reference. The pruning walks lsMyTags with an Iterator and calls remove on it. That needs a java.util.Iterator import. The existing code already calls lsMyTags.remove, so the list is mutable.

Comments need care. The one above the teacher-tag fetch claims choices survive a refresh. That is now true, including the all-unchecked case, and the comment should say so. The comment in the first continuation should mention that on failure the selection is left alone. The comment on initList about a new adapter per load stays accurate.

Callers see no format change. The activity that starts this screen from its evaluation flow still gets RESULT_OK with "ids" and "names" built the same way, trailing separators included. What can differ is their content: stale tags no longer appear in them. The save request to the server keeps its form too.

Edge cases: a refresh while nothing is selected and the teacher's tags are already loaded keeps the empty selection, and saving still shows the "at least one" toast. A first load where both requests fail ends the refresh with empty lists and leaves myTagsReady false, so the next pull tries the teacher's tags again. A full list that comes back successfully but empty prunes the selection to nothing. That is consistent, since nothing can be shown.

A test should pin four things. First, unchecking all and refreshing keeps lsMyTags empty and does not call getTeacherTags. Second, a successful refresh without tag 5 removes 5 from the selection, while a failed refresh keeps it. Third, tapping a tag whose row is drawn unchecked but whose id is already selected removes it rather than duplicating it. Fourth, a teacher-tag response that arrives after a tap does not replace the selection.

@@ -26,6 +26,7 @@
 import com.melnorel.classes.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 	List<TagEntity> lsAllTags = new ArrayList<TagEntity>();// 所有标签列表
 
 	List<TagEntity> lsMyTags = new ArrayList<TagEntity>();// 我的标签列表
+
+	// True once lsMyTags holds either the teacher's saved tags or choices the user made here;
+	// from then on a refresh never replaces the selection.
+	boolean myTagsReady = false;
 
 	String[] tags;
 
@@ -81,23 +86,17 @@
 						position);
 				CheckBox cb_choose = (CheckBox) view
 						.findViewById(R.id.item_class_student_checkbox);
-				cb_choose.setChecked(!cb_choose.isChecked());
-				if (!cb_choose.isChecked()) {
-					TagEntity tmpEntity = null;
-					for (TagEntity tagEntity : lsMyTags) {
-						// Matched by id, not by reference, because entries here come from a
-						// separate request or from info.clone().
-						if (tagEntity.getId() == info.getId()) {
-							tmpEntity = tagEntity;
-							break;
-						}
-					}
-					if (tmpEntity != null) {
-						lsMyTags.remove(tmpEntity);
-					}
+				// The selection list decides the new state, not the row's checkbox, so a tag is
+				// never added twice and a tap always flips what saveData will send.
+				TagEntity selected = findTag(lsMyTags, info);
+				if (selected != null) {
+					lsMyTags.remove(selected);
 				} else {
 					lsMyTags.add(info.clone());
 				}
+				cb_choose.setChecked(selected == null);
+				// From now on the selection is the user's own; a refresh keeps it.
+				myTagsReady = true;
 
 			}
 		});
@@ -109,40 +108,72 @@
 	/** 获取数据 */
 	final void getData() {
 		final TagApi tagApi = new TagApi();
-		tagApi.getTagsByType(3).continueWith(new Continuation<TagReslut, Object>() {
+		tagApi.getTagsByType(3).continueWith(new Continuation<TagReslut, Boolean>() {
 
 			@Override
-			public Object then(Task<TagReslut> task) {
+			public Boolean then(Task<TagReslut> task) {
 				// On failure lsAllTags keeps its previous list; the next step still runs and
-				// rebuilds the list.
+				// rebuilds the list, but leaves the selection untouched.
 				if(task.getResult()!=null&&task.getResult().code==1){
 					lsAllTags = task.getResult().getLsData();
-				}
-				return null;
-			}
-		}).continueWith(new Continuation<Object, Object>() {
+					return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			}
+		}).continueWith(new Continuation<Boolean, Object>() {
 			@Override
-			public Object then(Task<Object> task) {
-				// The teacher's own tags are fetched only while the local list is empty, so a
-				// later pull-to-refresh reloads all tags but keeps the user's unsaved choices.
-				if (lsMyTags.size() <= 0) {
+			public Object then(Task<Boolean> task) {
+				final boolean allTagsLoaded = Boolean.TRUE.equals(task.getResult());
+				// The teacher's own tags are fetched until they arrive once or the user starts
+				// choosing, so a later pull-to-refresh reloads all tags but keeps the user's
+				// unsaved choices, even when every tag has been unchecked.
+				if (!myTagsReady) {
 					tagApi.getTeacherTags().continueWith(new Continuation<TagReslut, Object>() {
 						@Override
 						public Object then(Task<TagReslut> task) {
-							if(task.getResult()!=null&&task.getResult().code==1){
+							// The user may have started choosing while this request was running;
+							// those choices win over the saved copy.
+							if(!myTagsReady&&task.getResult()!=null&&task.getResult().code==1){
 								lsMyTags = task.getResult().getLsData();
+								myTagsReady = true;
 							}
-							initList();
+							finishLoad(allTagsLoaded);
 							return null;
 						}
 
 					}, Task.UI_THREAD_EXECUTOR);
 				} else {
-					initList();
+					finishLoad(allTagsLoaded);
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/** Shows the loaded lists; tags missing from a fresh full list are dropped from the selection. */
+	final void finishLoad(boolean allTagsLoaded) {
+		if (allTagsLoaded && lsAllTags != null && lsMyTags != null) {
+			Iterator<TagEntity> it = lsMyTags.iterator();
+			while (it.hasNext()) {
+				// Such a tag has no row to uncheck it, yet saveData would still send its id.
+				if (findTag(lsAllTags, it.next()) == null) {
+					it.remove();
+				}
+			}
+		}
+		initList();
+	}
+
+	/** Returns the entry of list with the same id as tag, or null. */
+	private TagEntity findTag(List<TagEntity> list, TagEntity tag) {
+		for (TagEntity tagEntity : list) {
+			// Matched by id, not by reference, because entries come from separate requests
+			// or from clone().
+			if (tagEntity.getId() == tag.getId()) {
+				return tagEntity;
+			}
+		}
+		return null;
 	}
 
 	final void initList() {
